The saved-video screen forgets where the video was whenever it loses the foreground. Sharing to WhatsApp, Facebook or Instagram takes the user to another app, and on return the video plays again from the start. It also plays even if the user had paused it by touching it before leaving. Rotating the screen has the same effect. The screen should pick up at the same moment, keep a paused video paused with the paused overlay showing, and stop a delayed hide from covering that overlay. This should hold across configuration changes and process recreation, without changing any sharing behaviour.

Today the activity keeps no playback state except what the VideoView holds internally. setupVideo calls setVideoURI, hides the overlay and calls start. onPause only calls videoView.pause(). onResume unconditionally hides playingStatusLayout and calls videoView.start(). Nothing records the position, and nothing records whether the user chose to pause.

The position problem comes from how VideoView manages its player. When its surface is destroyed, which happens whenever the activity is stopped, it releases the MediaPlayer. When the surface comes back, it opens the video again from the beginning. The pause/start pair in onPause and onResume survives a brief pause, such as a dialog on top, but not a trip into a share target. Every button on this screen except home and back sends the user to another app, so losing the position is the normal case here, not a corner case.

The paused-choice problem is in the code itself. onVideoTouch pauses the video and shows the overlay with the play icon. Then onResume hides the overlay and calls start. A user who paused, shared, and came back finds the video running again. On rotation, onCreate runs setupVideo with a fresh activity, so both the position and the paused choice are gone.

A related wrinkle is documented in the comment inside onVideoTouch. The 2000 ms hide is posted on a new Handler each time and always runs. If the user resumes and then pauses again within two seconds, the stale hide makes the paused overlay vanish while the video is paused. Once the screen tracks a real paused state, that stale hide would contradict it, so it belongs to the same job.

I will keep two pieces of state on the activity: savedPosition in milliseconds, and userPaused. onVideoTouch sets userPaused to true when it pauses and captures the current position. It clears userPaused when it starts playback again. onPause reads getCurrentPosition before pausing, but only stores it when it is above zero. If the player was already released, it reports 0, and that must not overwrite a good value. onSaveInstanceState does the same and writes both values into the bundle under two private keys. onCreate reads them back right after super.onCreate, before setupVideo runs. I am updating the comment that says setupVideo must follow the read of videoUrl, so it also names the state restore.

For restoring, a small restorePosition helper seeks only when savedPosition is positive. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so calling it right after setVideoURI, or in onResume while the surface is still being recreated, is safe. setupVideo now seeks. If userPaused is set, it shows the paused state instead of starting. Otherwise it hides the overlay and starts, as it does today. onResume seeks as well. It either shows the paused state and returns, or hides the overlay and starts. The javadocs on setupVideo and onResume say the opposite of this, so I am rewriting both.

For the overlay, I am replacing the per-touch new Handler with one main-looper Handler field and one Runnable field that calls hideStatus. Before posting, I remove any pending copy, so repeated touches replace the hide rather than stack several. The showPausedState helper also removes the pending hide before it makes the overlay visible and sets the play icon. As a second safeguard, hideStatus does nothing while userPaused is true. onDestroy removes the callback, so a hide does not fire into a destroyed activity. I am also correcting the comment in onVideoTouch that says the hide happens even after a new pause.

I considered simpler routes that the code suggests. One is to skip start in onResume whenever the overlay is visible, using the view as the state. But onCreate and the share round trip rebuild or release things, and the view's visibility does not survive recreation. Another is to keep relying on VideoView's own pause. That fails on stop, as described above. A third is the position that VideoView saves in its own view state. It does not cover the paused choice, and it does not help when the player is released without the view being recreated. An explicit field plus the bundle covers all three paths: brief pause, background and return, and recreation.

An example with values. The user touches the video at 7300 ms, taps the Facebook button, and comes back. Under the present code, onResume hides the overlay, calls start, and VideoView, having reopened the file, plays from 0. Under the new code, onVideoTouch stored savedPosition 7300 and userPaused true. onPause reads a position of 7300 or 0, and neither lowers the stored value. onResume seeks to 7300, shows the overlay with the play icon, and does not start. A second example: the device rotates at 12000 ms while the video is playing. Today the new instance plays from 0. With the change, the bundle carries 12000 and false. setupVideo seeks to 12000 and starts, and onResume seeks to the same spot again, which is harmless.

Some edge cases. On the first launch savedPosition is 0, so restorePosition does nothing and startup behaves exactly as now: overlay hidden, playback started in setupVideo and again in onResume. When the loop in onVideoCompletion restarts the video, the position drops back near zero, and the next onPause records that small value. That is correct, because it is where the video is. If videoUrl is null because the intent had extras without the key, Uri.parse throws inside setupVideo's try as before. The listeners are still attached, and the seek and start in onResume act on a VideoView with no source, which it tolerates. If the user pauses before the video has prepared, isPlaying is false, so the touch takes the start branch exactly as it does today.

onSaveInstanceState can run after onStop on newer platform versions, when the player may already be released. That is why it reuses the value from onPause whenever the live position reads 0, rather than trusting getCurrentPosition blindly. The activity is launched from the video editor and from the album list with a fresh intent each time. Restored state only comes from a bundle of this same screen, so a new launch for a different video never inherits an old position.

None of the share paths, the home button with its ad callback, the rate dialog or the extras contract change. The "videourl" extra is read the same way. The share methods still build the same intents. The only user-visible differences are in playback: resuming where the video left off, honouring a pause across leaving and returning, and an overlay that no longer disappears under a paused video.

A test should pin down three things. First, pausing via touch, then going through onPause/onStop/onResume, leaves the video not playing, with the overlay visible and the play icon set. Second, recreating the activity with a bundle holding a position and a false paused flag resumes near that position and plays. Third, touching to resume and then to pause within two seconds still leaves the overlay visible after the delay has passed.

@@ -59,6 +59,33 @@
      * "videourl" extra.
      */
     private String videoUrl = "";
+
+    /**
+     * Bundle keys under which the playback position and the user's paused choice survive a
+     * configuration change or process recreation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    /**
+     * Playback position in milliseconds, captured on touch-pause, in onPause and when the state is
+     * saved. VideoView releases its player when its surface goes away, so without this the video
+     * starts over whenever the user comes back from a share target.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * True while the user has paused playback by touching the video. Lifecycle callbacks respect
+     * it instead of always restarting playback.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Single handler and runnable for the delayed overlay hide, so a pending hide can be replaced
+     * when the user touches again and dropped when playback is paused or the activity goes away.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideStatusRunnable = () -> hideStatus();
 
     private void shareToInstagram(View v) {
         // Builds a send intent with a content URI under the "rvidmaker.com.provider" authority.
@@ -101,9 +128,11 @@
     }
 
     /**
-     * Starts playback as soon as the activity is created and hides the paused overlay. Errors from
-     * parsing or starting are printed rather than thrown, so the listeners below are attached in
-     * either case.
+     * Loads the video as soon as the activity is created and moves it to the remembered position,
+     * if there is one. Unless the user had paused it before the activity was recreated, playback
+     * starts and the paused overlay is hidden; otherwise the overlay stays visible with the play
+     * icon. Errors from parsing or starting are printed rather than thrown, so the listeners below
+     * are attached in either case.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupVideo() {
@@ -111,9 +140,15 @@
         if (getIntent() != null) {
             try {
                 this.videoView.setVideoURI(Uri.parse(this.videoUrl));
-                this.playingStatusLayout.setVisibility(View.GONE);
                 this.videoView.requestFocus();
-                this.videoView.start();
+                restorePosition();
+                if (userPaused) {
+                    // Recreated after the user had paused: stay paused at the remembered point.
+                    showPausedState();
+                } else {
+                    this.playingStatusLayout.setVisibility(View.GONE);
+                    this.videoView.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,26 +177,54 @@
     }
 
     private void hideStatus() {
+        // A hide scheduled before the user paused again must not cover the paused state.
+        if (userPaused) {
+            return;
+        }
         playingStatusLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Toggles playback on touch. When playing, it pauses, shows the overlay and switches to the
-     * play icon. Otherwise it switches to the pause icon, starts playback and schedules the
-     * overlay to hide. Both paths return false, so the touch is not consumed.
+     * Shows the paused overlay with the play icon and drops any pending hide, so the overlay stays
+     * until playback resumes.
+     */
+    private void showPausedState() {
+        statusHandler.removeCallbacks(hideStatusRunnable);
+        playingStatusLayout.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Moves playback to the remembered position when there is one. VideoView applies the seek once
+     * it is prepared, so this is safe right after setting the URI or while the surface returns.
+     */
+    private void restorePosition() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    /**
+     * Toggles playback on touch. When playing, it pauses, remembers the position and the user's
+     * choice, shows the overlay and switches to the play icon. Otherwise it clears that choice,
+     * switches to the pause icon, starts playback and schedules the overlay to hide. Both paths
+     * return false, so the touch is not consumed.
      */
     private boolean onVideoTouch(View view, MotionEvent motionEvent) {
         if (videoView.isPlaying()) {
             videoView.pause();
-            playingStatusLayout.setVisibility(View.VISIBLE);
-            playPauseButton.setImageResource(R.drawable.play);
+            userPaused = true;
+            savedPosition = videoView.getCurrentPosition();
+            showPausedState();
             return false;
         }
+        userPaused = false;
         playPauseButton.setImageResource(R.drawable.pause);
         videoView.start();
-        // The overlay hides 2000 ms later on the main thread, even if playback was paused again in
-        // the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> hideStatus(), 2000L);
+        // The overlay hides 2000 ms later on the main thread unless playback has been paused again
+        // in the meantime; an earlier pending hide is replaced rather than stacked.
+        statusHandler.removeCallbacks(hideStatusRunnable);
+        statusHandler.postDelayed(hideStatusRunnable, 2000L);
         return false;
     }
 
@@ -216,6 +279,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back where playback stood and whether the user had paused it, so a rotation or a
+        // recreated process does not restart the video from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+
         setContentView(R.layout.activity_saved);
         initViews();
 
@@ -241,8 +311,9 @@
 
         home.setOnClickListener(v -> onHomeClicked(v));
 
-        // Must follow the read of videoUrl, because setupVideo plays whatever path the field holds
-        // at that moment.
+        // Must follow the read of videoUrl and the restore of the saved playback state, because
+        // setupVideo plays whatever path the field holds at that moment, from the remembered
+        // position and honouring the remembered pause.
         setupVideo();
 
         whatsappButton.setOnClickListener(v -> onWhatsappClicked(v));
@@ -257,18 +328,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood before VideoView gets a chance to release its player. A
+        // released player reports 0, which must not overwrite a position captured earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         videoView.pause();
     }
 
 
     /**
-     * onResume also runs right after onCreate, so playback that setupVideo already started is
-     * started again. It also clears any paused overlay left from before onPause.
+     * onResume also runs right after onCreate. Playback continues from the position remembered in
+     * onPause instead of starting over. If the user had paused it, it stays paused with the
+     * overlay and play icon shown; otherwise the overlay is cleared and playback starts, so
+     * playback that setupVideo already started is started again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        restorePosition();
+        if (userPaused) {
+            showPausedState();
+            return;
+        }
         playingStatusLayout.setVisibility(View.GONE);
         videoView.start();
     }
+
+    /**
+     * Stores the playback position and the user's paused choice for recreation. This can run after
+     * the player is released, so the position from onPause is kept when the live one reads 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, savedPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending overlay hide must not run against a destroyed activity.
+        statusHandler.removeCallbacks(hideStatusRunnable);
+        super.onDestroy();
+    }
 }
